A loop contract only records the revision and the total loop length. Anything that wants to know which segment, and how far into it, should be playing a given time after the loop started has to pull the per-segment durations out of the manifest again and walk them by hand. That work can drift from what the manifest checks accepted.

The contract should keep the validated segment durations from both the declared and the derived path. There should also be a way to turn elapsed loop time into a segment index and offset that matches how seek decisions measure positions.

Existing results must stay the same.

Both paths that build a Contract walk every segment and read its durationMs. In ordinaryFromManifest each duration must lie in 1..300000 and the sum is checked against overflow. In fromManifest each must be positive and the sum must not overflow. Both then keep only the sum, totalMs, and pass it to the two-argument Contract constructor. The individual durations, which have just been validated, are thrown away.

That is awkward because shouldSeek needs exactly those durations. It takes a long[] durations parameter next to the contract and converts each (index, offset) pair into an absolute timeline position through positionOf. So the caller must build a second copy of the per-segment durations itself. The rest of the program gets its Contract from ordinaryFromManifest and then calls shouldSeek, so the durations there probably come from a separate read of the same manifest. Nothing ties that array to the one the contract was checked against.

The other half of the gap is the predicted point. shouldSeek compares an active (index, offset) with a predicted (index, offset). Producing the predicted pair from a wall-clock loop time means walking the durations and subtracting until the remainder fits a segment. This file, which owns the definition of the loop timeline, has no help for that. The wrap-around logic in shouldSeek uses Math.floorMod over contract.durationMs. A caller doing the forward mapping on its own has to get the same modulus and the same segment boundaries, or the comparison measures against a different timeline.

So the feature has two parts. First, the Contract carries the per-segment durations in manifest order, filled in by both construction paths. Second, a static positionAt(Contract, long elapsedMs) returns a small Position holding an index and a positionMs: the segment and offset that should be playing elapsedMs after the loop began, wrapped around the loop.

I am keeping the existing Contract(String, long) constructor and having it delegate to a new three-argument one with null durations. The class is package-private, and something else in the package may construct it directly. The revision and durationMs fields keep their names and meaning, so code reading contract.durationMs or contract.revision is unaffected.

The durations are stored in a private field and handed out through an accessor that returns a copy. The constructor also clones its argument. The array is mutable, and the contract should describe the manifest as validated, not whatever a caller later writes into a shared array. positionAt lives in the outer class and reads the private field directly, which Java permits for nested classes, so it does not pay for a copy on every call.

I considered letting shouldSeek fall back to the contract's durations when its durations argument is null. Today a null durations makes positionOf return -1, so shouldSeek returns true and forces a seek. Changing that would alter an existing result that callers may rely on, and the task is to add a capability, not to change seek decisions. shouldSeek and positionOf stay exactly as they are.

The recording itself is small in each path. ordinaryFromManifest allocates a long[] sized to segments.length() next to the fingerprint builder. It stores each duration at its index right after totalMs += duration, once that segment has passed every check, including the URL check. It then passes the array to the new constructor. fromManifest does the same after its own duration check, and its final return passes the array.

Because both paths only return a Contract after every segment has been accepted, the stored array always has one entry per segment, all positive, and they sum to exactly durationMs. In fromManifest the frame-count tolerance check compares totalMs with totalFrames * 40 but does not touch the array. It stays consistent with durationMs either way.

positionAt returns null in these cases:
- the contract is null;
- it carries no durations, which happens when it was built with the old constructor;
- the array is empty;
- durationMs is not positive;
- elapsedMs is negative.

Null fits the file's convention that null means "no loop contract" rather than an error. Otherwise it takes elapsedMs % durationMs, which is safe since both are non-negative. It then walks the durations, returning the first segment whose duration exceeds the remainder and subtracting as it goes. A non-positive entry, or running off the end because a hand-built contract's durations do not sum to durationMs, also yields null rather than a bogus position.

Take durations 5000 and 7000, a 12000 ms loop, and elapsedMs 30500. The remainder is 30500 % 12000 = 6500. That is not below 5000, so it becomes 1500 for segment 1, which is below 7000, giving index 1, positionMs 1500. Feeding that pair back through shouldSeek's positionOf gives 5000 + 1500 = 6500, the same point on the loop timeline, so the two directions agree.

The comparison is strict, so boundaries land at the start of the next segment. elapsedMs 5000 gives index 1, offset 0, and elapsedMs 12000 wraps to index 0, offset 0. positionAt never produces an offset at or beyond its segment's duration, so its output always passes positionOf's bound of durations[index] + 80.

Under the present code none of this is available. The same manifest yields a Contract whose only timeline information is durationMs = 12000, and a caller must bring its own durations to do anything per-segment. Under the new code the contract from either path reports segmentDurationsMs() as {5000, 7000}, and positionAt gives the mapping above. Revision strings, durationMs values, the null cases of both manifest readers and every shouldSeek result stay the same.

Tests should pin down several things:
- a contract from ordinaryFromManifest and one from fromManifest both expose durations matching the manifest order;
- the accessor returns a copy, so mutating it does not affect later positionAt results;
- positionAt maps elapsed 0, a mid-segment time, an exact boundary and a multiple of the loop length as in the examples;
- it returns null for a null contract, a two-argument contract and a negative elapsed time;
- for a sample of elapsed times, passing positionAt's output as both active and predicted to shouldSeek returns false.

@@ -31,15 +31,43 @@
 
     /**
      * Result of a successful manifest check: revision is a 64-character lowercase hex string and
-     * durationMs is the summed length of all segments, so one full loop.
+     * durationMs is the summed length of all segments, so one full loop. Contracts built from a
+     * manifest also keep each segment's duration in manifest order.
      */
     static final class Contract {
         final String revision;
         final long durationMs;
+        private final long[] segmentDurationsMs;
 
         Contract(String revision, long durationMs) {
+            this(revision, durationMs, null);
+        }
+
+        Contract(String revision, long durationMs, long[] segmentDurationsMs) {
             this.revision = revision;
             this.durationMs = durationMs;
+            this.segmentDurationsMs = segmentDurationsMs == null ? null : segmentDurationsMs.clone();
+        }
+
+        /**
+         * Returns a copy of the per-segment durations in manifest order, or null when the contract
+         * was built without them.
+         */
+        long[] segmentDurationsMs() {
+            return segmentDurationsMs == null ? null : segmentDurationsMs.clone();
+        }
+    }
+
+    /**
+     * A point on the loop timeline expressed as a segment index and an offset into that segment.
+     */
+    static final class Position {
+        final int index;
+        final long positionMs;
+
+        Position(int index, long positionMs) {
+            this.index = index;
+            this.positionMs = positionMs;
         }
     }
 
@@ -74,6 +102,7 @@
         Set<String> idSet = new HashSet<>();
         Set<Long> sequences = new HashSet<>();
         StringBuilder fingerprint = new StringBuilder(sessionId);
+        long[] durations = new long[segments.length()];
         long totalMs = 0;
         for (int i = 0; i < segments.length(); i++) {
             JSONObject segment = segments.optJSONObject(i);
@@ -101,6 +130,7 @@
                 return null;
             }
             totalMs += duration;
+            durations[i] = duration;
             // For session "s1" with one segment "a", sequence 0 and 5000 ms, the fingerprint is
             // "s1\na:0:5000". Any change to id, order, sequence or duration changes the revision.
             fingerprint.append('\n').append(segmentId).append(':').append(sequence).append(':').append(duration);
@@ -113,7 +143,7 @@
             // The masked byte is formatted as two hex digits, giving the same 64-character
             // lowercase form that fromManifest demands of a declared revision.
             for (byte b : digest) revision.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            return new Contract(revision.toString(), totalMs);
+            return new Contract(revision.toString(), totalMs, durations);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-256, so this is treated as
             // unreachable.
@@ -142,6 +172,7 @@
         // The upper bound keeps totalFrames * 40 below Long.MAX_VALUE.
         if (totalFrames <= 0 || totalFrames > Long.MAX_VALUE / 40L) return null;
         long totalMs = 0;
+        long[] durations = new long[segments.length()];
         Set<String> idSet = new HashSet<>();
         for (int i = 0; i < segments.length(); i++) {
             JSONObject segment = segments.optJSONObject(i);
@@ -150,11 +181,12 @@
             long duration = asLong(segment.opt("durationMs"));
             if (duration <= 0 || totalMs > Long.MAX_VALUE - duration) return null;
             totalMs += duration;
+            durations[i] = duration;
         }
         // Each frame counts as 40 ms, with 80 ms of slack per segment. For example, 3 segments
         // totalling 12100 ms against 300 frames (12000 ms) differ by 100, within the 240 allowed.
         if (Math.abs(totalMs - totalFrames * 40L) > segments.length() * 80L) return null;
-        return new Contract(revision, totalMs);
+        return new Contract(revision, totalMs, durations);
     }
 
     /**
@@ -181,6 +213,26 @@
     }
 
     /**
+     * Maps time elapsed since the loop started to the segment and offset that should be playing,
+     * wrapping around the loop. With segments of 5000 and 7000 ms, 30500 ms elapsed wraps to 6500
+     * and lands 1500 ms into segment 1. Returns null when the contract is missing, carries no
+     * usable per-segment durations, or elapsedMs is negative.
+     */
+    static Position positionAt(Contract contract, long elapsedMs) {
+        if (contract == null || contract.segmentDurationsMs == null || contract.segmentDurationsMs.length == 0
+            || contract.durationMs <= 0 || elapsedMs < 0) return null;
+        long remaining = elapsedMs % contract.durationMs;
+        long[] durations = contract.segmentDurationsMs;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) return null;
+            if (remaining < durations[i]) return new Position(i, remaining);
+            remaining -= durations[i];
+        }
+        // Only reachable when the durations do not add up to durationMs.
+        return null;
+    }
+
+    /**
      * Converts a segment index plus offset to an absolute timeline position, or -1 if the index,
      * offset or any earlier duration is invalid. The offset may overrun its segment by up to 80
      * ms.
